The GIF fragment spells out the same check and cast of its host activity each time it talks to the main activity, so the rule for which host counts can drift between places. Have that rule stated once, with selection mode and list updates behaving exactly as now.

The long press handler and updateAdapter both need the host as an AppMainActivity, and both get there the same way: test getActivity() with instanceof, then call getActivity() again and cast it inline. One then calls showViewDelete(), the other passes allLocalGifList to getLocalGifList. The decision about which host qualifies is therefore written twice, and the actual call sits behind a parenthesised cast that makes it harder to read. If the accepted host ever changes, both spots have to be found and kept in step.

I want one private method, getMainActivity(), that returns the typed host or null, with both places asking it and testing for null. Each place then reads as what it does instead of how it finds the activity. I considered two narrower wrappers, one per activity call, but each would carry its own instanceof test and the repetition would only move. Casting without a test is not an option, because the long press comment explicitly allows another host that only gets the checkboxes.

The null case needs care. instanceof is false for null, so today a detached fragment skips the activity call just as a foreign host does. The helper keeps the same test and returns null for both. With an AppMainActivity host, a long press calls showViewDelete() under the present lines and under the new ones, and then turns the checkboxes on. With getActivity() returning null, updateAdapter skips getLocalGifList both ways and goes on to the mAdapter check.

No public signature moves. MainFileContentView calls updateAdapter both with its own mLocalGifList and with the fragment's own list, and either call still hands the live allLocalGifList to the activity. A test should pin three hosts: the main activity receives that same list instance, while another activity and no activity at all both get through updateAdapter without an exception. A long press under a different host should still show the checkboxes.

@@ -107,8 +107,9 @@
                 allLocalGifList.get(position).setCheckStatus(true);
                 // Only an AppMainActivity host gets the delete bar; any other host only gets the
                 // checkboxes.
-                if (getActivity() instanceof AppMainActivity) {
-                    ((AppMainActivity) getActivity()).showViewDelete();
+                AppMainActivity mainActivity = getMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.showViewDelete();
                 }
                 mAdapter.showCheckboxAndSelected(true);
                 return true;
@@ -156,8 +157,9 @@
             }
         }
         // Passes the live list, so the activity sees every later change made here.
-        if (getActivity() instanceof AppMainActivity) {
-            ((AppMainActivity) getActivity()).getLocalGifList(allLocalGifList);
+        AppMainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.getLocalGifList(allLocalGifList);
         }
         // The adapter is null before onCreateView, but the list is still updated here and used
         // once the view is built.
@@ -178,6 +180,17 @@
         }
     }
 
+    /**
+     * The host as AppMainActivity, or null when the fragment is detached or has another host.
+     */
+    private AppMainActivity getMainActivity() {
+        // instanceof is false for null as well, which covers the detached case.
+        if (getActivity() instanceof AppMainActivity) {
+            return (AppMainActivity) getActivity();
+        }
+        return null;
+    }
+
     private void updateNoDataView() {
         // Skipped before onCreateView, which calls it again once the views exist.
         if (tv_gif_no_data == null) {
